The progress query screen spells the same steps out more than once. Clearing the typed verification code and drawing a new one is written out separately in the image tap handler and in onRestart. The three "field is empty" checks in canSubmit are copies of each other with only the field and the message changed. The code comparison repeats the trim-and-lowercase chain on both sides. Please simplify this so each step is written once. Behaviour must not change: same messages, same order of checks, same request contents, same case-insensitive, space-tolerant code match.

The activity has one job: take a declaration number, a query password and a code drawn on the device, check them, and post the number and password. It does this job with several small steps that are each copied by hand. Nothing is broken, but each copy is a chance for one path to drift from the other later. A likely example is someone changing how the code is reset on tap and forgetting onRestart.

The clearest copy is the reset of the verification code. The click listener on verificationCodeView calls editVerificationCode.setText("") and then verificationCodeView.refreshCode(). onRestart runs the same two lines after super.onRestart(). Only the listener has the comment explaining why the typed code is cleared, which is so it cannot match the new drawing, but the reason holds for both paths. I will pull the two calls into one private method, resetVerificationCode, and give it that comment, reworded so it covers both the tap and coming back to the screen. The listener and onRestart then each make one call. The order stays the same: clear the field first, then redraw.

canSubmit has three blocks with the same shape: if TextUtils.isEmpty on a field's text, show a toast with a fixed message and return false. I will put that shape in a helper, requireFilled(EditText, String). It shows the given message and returns false when the field is empty, and returns true otherwise. canSubmit then chains the three calls with || on their negations inside one if that returns false. Because || short-circuits, the first empty field shows its toast and the later fields are never checked. That keeps the documented rule of reporting only the first failure. The order stays number, password, code, matching the javadoc on canSubmit, so that comment stays accurate.

I could instead build a table of field/message pairs and loop over it. With three entries that hides the order behind data, and the file's style is plain inline checks. The chained calls keep the order readable in one place, so I prefer them.

The match test currently reads editVerificationCode.getText().toString().trim().toLowerCase() and compares it to verificationCodeView.getvCode().trim().toLowerCase(). The normalisation is the same on both sides, so I will move it into normalizeCode(String), which returns value.trim().toLowerCase(). I am deliberately keeping toLowerCase() with no locale argument. Adding a Locale would be a behaviour change, however small, and this task is a pure refactor. If getvCode() returned null, the present line would throw when it calls trim on it. The new line throws in the same way inside normalizeCode, so that edge case behaves exactly as before. I will not add a null guard here, since that would be a different change.

Reading an EditText as a String also appears several times. query calls getText().toString() on editCode and editPassword, and the match test calls it on editVerificationCode. A tiny textOf(EditText) helper covers all three. It does no trimming, and that matters: the javadoc on canSubmit says the number and password are sent untrimmed, and the comment in onSuccess says the detail screen shows exactly what the user typed. textOf returns the raw text, so params.setProjId and params.setPassword get the same strings as now, and declareQueryDTO.setProjId(code) still gets the typed number. The local code is still assigned once, so the anonymous AppHttpResultHandler can keep capturing it as before.

Here are two examples, checked against both the present lines and the new ones. First, the number and password are both empty and the code field holds " aB3 ". Today the first if fires, "请输入申报号" is shown and canSubmit returns false. With the new lines, requireFilled(editCode, "请输入申报号") shows the same toast and returns false, the negation makes the first operand true, the remaining operands are skipped, and canSubmit returns false. No toast about the password appears in either version. Second, all fields are filled, the typed code is " aB3 " and the drawn code is "Ab3". Today both sides become "ab3", equals returns true and canSubmit returns true. With the new lines, normalizeCode gives "ab3" for both, and the result is the same.

Nothing outside the activity should notice. The class name, its public shape and its inherited lifecycle methods stay as they are. Other code starts it through an Intent with AffairsProcessQueryActivity.class, and a test reaches it from the services tab under the title "办件进度". Both depend only on the class and its title, and neither changes. The new helpers are private. The URL, the request fields and the call to AffairsProcessDetailActivity.startAction are untouched, so the server sees the same request.

A test should pin down the behaviour the refactor has to keep. Tapping the code image should empty the code field. Leaving the activity and coming back should empty it too. With several fields empty, only the first message in order number, password, code should be shown, and no request should be sent. A typed code that differs from the drawn one only in case and surrounding spaces should pass. Finally, a number typed with trailing spaces should reach the request and the detail DTO unchanged. That last case guards against anyone later making textOf trim.

The header comment at the top of the file describes canSubmit, the post, the projId override and the double reset path. All of those still hold after the refactor, so it needs no change. The only comment that moves is the one about clearing the typed code, which now sits on resetVerificationCode where it applies to both callers.

@@ -48,12 +48,10 @@
         editPassword = (EditText) findViewById(R.id.edit_password);
         editVerificationCode = (EditText) findViewById(R.id.edit_verification_code);
         verificationCodeView = (VerificationCodeView) findViewById(R.id.verification_code_view);
-        // Tapping the image clears the typed code so that it cannot match the new code.
         verificationCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editVerificationCode.setText("");
-                verificationCodeView.refreshCode();
+                resetVerificationCode();
             }
         });
 
@@ -73,8 +71,8 @@
         if (!canSubmit()) {
             return;
         }
-        String code = editCode.getText().toString();
-        String password = editPassword.getText().toString();
+        String code = textOf(editCode);
+        String password = textOf(editPassword);
 
         DeclareQueryParams params = new DeclareQueryParams();
         params.setProjId(code);
@@ -98,6 +96,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        resetVerificationCode();
+    }
+
+    /**
+     * Clears the typed code before drawing a new one, so that an old entry cannot match the new
+     * code. Used both when the image is tapped and when the screen is shown again.
+     */
+    private void resetVerificationCode() {
         editVerificationCode.setText("");
         verificationCodeView.refreshCode();
     }
@@ -108,25 +114,41 @@
      * number and password are sent untrimmed.
      */
     private boolean canSubmit() {
-        if (TextUtils.isEmpty(editCode.getText())) {
-            ToastUtils.show(this, "请输入申报号");
+        if (!requireFilled(editCode, "请输入申报号")
+                || !requireFilled(editPassword, "请输入查询密码")
+                || !requireFilled(editVerificationCode, "请输入验证码")) {
             return false;
         }
-
-        if (TextUtils.isEmpty(editPassword.getText())) {
-            ToastUtils.show(this, "请输入查询密码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(editVerificationCode.getText())) {
-            ToastUtils.show(this, "请输入验证码");
-            return false;
-        }
-        if (!editVerificationCode.getText().toString().trim().toLowerCase().equals(verificationCodeView.getvCode().trim().toLowerCase())) {
+        if (!normalizeCode(textOf(editVerificationCode)).equals(normalizeCode(verificationCodeView.getvCode()))) {
             ToastUtils.show(this, "输入的验证码有误");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Shows the given message and returns false when the field is empty.
+     */
+    private boolean requireFilled(EditText edit, String emptyMessage) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            ToastUtils.show(this, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text exactly as typed, without trimming.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Form used on both sides of the verification code match: trimmed and lowercased.
+     */
+    private String normalizeCode(String value) {
+        return value.trim().toLowerCase();
+    }
 }
